When the favorite menu list is sectioned, favorites are scattered among the letter groups, so a user with a long menu has to scroll through every letter to reach the few entries they marked. Let a screen ask for favorites to lead the sectioned list under a heading whose text it supplies. Each favorite should appear once, in letter order, and not again under its letter. Entries with menutype 0 stay under their letters. The choice applies from the next bind. Unsectioned lists, and screens that do not ask for this, must stay exactly as they are.

In sectioned mode the adapter takes the map from SortUtil.sortMenuByWord, walks its entries, and appends each whole group to the flat list with addAll. The start offset is read just before the append, and a section is created only if the group contributed something. Nothing in that loop looks at whether a menu is a favorite, so a marked entry sits wherever its letter puts it. For an adapter built around favorites that is a real gap: the mark changes nothing about how quickly the entry can be found.

The heading has to come from the screen. The letter headings are built from the map key, but a favorites heading is a word that needs translating, and I do not want to hardcode one or assume a string resource exists. So the option is the title itself: a null title, the default, means no favorites section, and any other value turns it on. That avoids a separate boolean that could disagree with the text, and it leaves the signature of bindData alone. MenuChildesFragment calls bindData(list, true) and never sets a title, so it keeps compiling and gets the same rows and sections as now.

Asking each screen to reorder its list before binding would not work. The sectioned branch regroups whatever it receives by letter, so favorites placed first would be distributed back among their groups. The adapter also owns the offsets in the returned sections, and those must match the flat list exactly. The split therefore belongs in buildSections, where both are produced together.

I make one pass over the grouped values to collect favorites, and then let the existing loop append the rest. Collecting from the map's groups rather than from the incoming list means favorites follow the same letter order as everything else, without a second sort. If that pass adds anything, a section with the supplied title starts at 0. The letter loop then skips those menus, and because it already measures its offset from the current size of the flat list, later sections shift by themselves.

Take a1, a2 and b1, with a2 and b1 as favorites. Today the flat list is a1, a2, b1 and the sections are (0, "A") and (2, "B"). With the title "Favorites" the flat list becomes a2, b1, a1 and the sections are (0, "Favorites") and (2, "A"). There is no B heading, because that group contributes no rows and the existing size check drops it. With no title set, the same input still gives the first result, since the favorite test is false for every menu.

Two boundary cases matter. If a title is set but nothing is a favorite, the first pass adds no rows and no heading is created, so the result equals today's. If every menu is a favorite, only the one leading section comes back. An entry with menutype 0 offers the user no toggle, so I keep it under its letter even if its isfavorite happens to be true; otherwise it would sit in a section the user has no way to remove it from. One test on the menu, used by both passes, guarantees that no row is lost or shown twice.

Unsectioned binding has no headings, so a titled group has no meaning there, and I leave that branch as it is. Setting the title only stores it and does not touch rows already bound, because the sections handed back by the previous bindData would otherwise stop matching the list. The same holds after a toggle: the entry moves when the screen next binds data whose isfavorite has changed. The comments on the setter and on bindData should say so.

Tests should pin the mixed example with its exact order and offsets, the no-favorites and all-favorites cases, and a menutype 0 entry with isfavorite true staying under its letter. They should also check that a null title, including one set after a real title, gives plain letter sections, and that an unsectioned bind with a title set keeps the incoming order and returns an empty array.

@@ -33,6 +33,10 @@
      * Records the mode of the last bindData call.
      */
     private boolean sectioned = true;
+    /**
+     * Heading of the leading favorites section, or null when favorites stay under their letters.
+     */
+    private String favoriteSectionTitle = null;
     private MenuItemFavoriteChangedListener itemFavoriteChangedListener;
 
     public MenuAdapterForFavorite(Context context) {
@@ -40,8 +44,18 @@
     }
 
     /**
+     * Moves favorites out of their letter groups into one section at the top of a sectioned list,
+     * under the given heading. Null switches this off. Takes effect on the next bindData call and
+     * does not affect unsectioned lists.
+     */
+    public void setFavoriteSectionTitle(String title) {
+        this.favoriteSectionTitle = title;
+    }
+
+    /**
      * Grouping follows SortUtil.sortMenuByWord. Each returned section marks the flat index where
-     * its group starts, for example (0, "A") and (2, "B") for [a1, a2, b1].
+     * its group starts, for example (0, "A") and (2, "B") for [a1, a2, b1]. With a favorite
+     * section title set, favorites come first in a section of their own.
      */
     public SimpleSectionedListAdapter.Section[] bindData(List<MenuModel> bindList, boolean sectioned) {
         this.sectioned = sectioned;
@@ -64,13 +78,31 @@
         List<SimpleSectionedListAdapter.Section> sectionsList = new ArrayList<SimpleSectionedListAdapter.Section>();
         Map<Character, List<MenuModel>> charactersListMap = SortUtil.sortMenuByWord(items);
 
+        if (favoriteSectionTitle != null) {
+            // Favorites are collected from the letter groups, so they keep the letter order.
+            for (List<MenuModel> group : charactersListMap.values()) {
+                for (MenuModel menu : group) {
+                    if (belongsToFavoriteSection(menu)) {
+                        this.items.add(menu);
+                    }
+                }
+            }
+            if (!this.items.isEmpty()) {
+                sectionsList.add(new SimpleSectionedListAdapter.Section(0, favoriteSectionTitle));
+            }
+        }
+
         for (Map.Entry<Character, List<MenuModel>> entry : charactersListMap.entrySet()) {
             char key = entry.getKey();
             SimpleSectionedListAdapter.Section section = null;
             // The start offset of this group, taken before its items are appended. Empty groups
             // get no section.
             int sectionSize = this.items.size();
-            this.items.addAll(entry.getValue());
+            for (MenuModel menu : entry.getValue()) {
+                if (!belongsToFavoriteSection(menu)) {
+                    this.items.add(menu);
+                }
+            }
             int size = this.items.size() - sectionSize;
             if (size > 0) {
                 section = new SimpleSectionedListAdapter.Section(sectionSize, key + "");
@@ -83,6 +115,13 @@
 
         SimpleSectionedListAdapter.Section[] sections = new SimpleSectionedListAdapter.Section[sectionsList.size()];
         return sectionsList.toArray(sections);
+    }
+
+    /**
+     * Rows whose menutype is 0 offer no toggle, so they always stay under their letter.
+     */
+    private boolean belongsToFavoriteSection(MenuModel menu) {
+        return favoriteSectionTitle != null && menu.menutype != 0 && menu.isfavorite;
     }
 
     @Override
